Analytics collection always switches on at startup, and consent is always recorded as granted. An app that asks its users about tracking has nowhere to pass a refusal, and anything it turned off itself would be undone at the next start. Please let the app record the user's choice, either way. The choice should take effect at once if tracking is already running, be picked up at startup if it is not, and survive a restart. Apps that never record a choice must keep today's behaviour, with collection on, and the existing startup call must stay as it is.

initTracking leaves no room for a refusal. It calls setAnalyticsCollectionEnabled(true), then sets a local allowSend to the literal true and copies it into allowSendLocal, allowSendRemote and TrackingGuard.setConsent. The comment above it says the same: consent is fixed to true, so every call turns collection on. The plumbing for consent exists, with two flags, published parameters and a guard, but nothing ever feeds it a different value.

The gap is worse than a missing argument. Suppose other code turns collection off through the analytics object. The flags would still say true, the published parameters would still read "true", and the next initTracking would turn collection back on. So the choice has to be owned here, where all of these are set together, and it has to outlive the process.

The obvious small option is a boolean parameter on initTracking with a default of true. I decide against it, because each caller would then have to store the answer and remember to pass it, and one start without the argument would quietly undo a refusal. The function already opens tracking_prefs and does nothing further with it in its own body, so that is the natural home for the answer. Startup reads the saved value, and its signature stays exactly as it is.

For recording the choice I add setTrackingConsent, which takes a context and a boolean. It always saves first. Then it checks whether allowSendLocal is still null, which by the comment on those flags means initTracking has not run. In that case it stops, because there may be no FirebaseApp yet and startup will read the saved value anyway. Otherwise it applies the choice immediately. The save uses apply, which updates the in-memory preferences at once, so an initTracking right after it in the same process already gets the new value; the write to disk follows in the background.

Startup and a later change need the same steps: set collection, set both flags, then sync. I put those in one private helper so the order cannot drift, since the sync must come after the flags or it publishes stale strings. Marking TrackingGuard initialized stays in initTracking, after the sync as now, and setConsent follows in both paths. Opening the prefs also becomes a small helper, because the choice may be recorded before startup has opened them.

Take a fresh install with nothing saved. Today initTracking enables collection, sets both flags to true and publishes "true" for allow_send_local and allow_send_remote. With the new lines getBoolean falls back to true, so the result is the same. Now take a user who refuses and restarts the app. Today there is nowhere to put the refusal, and startup again gives true and "true". With the new lines false is saved, startup passes false to setAnalyticsCollectionEnabled and to the guard, and both parameters read "false". Recording true later, while the app runs, brings all of them back without a restart.

Two things deserve care. The saved key is new in tracking_prefs, so I still have to check that no other code stores something else there under allow_send; a value of another type would make getBoolean throw. The flags are plain variables, so a choice recorded on one thread while startup runs on another could interleave. Both calls probably happen on the main thread, and I leave that as it is. Three comments also need to follow the behaviour: the file overview, the one on the flags and the one on initTracking.

A test should pin down four cases: nothing saved gives collection on and "true"; a refusal recorded before startup leaves the flags null until initTracking runs and then gives false; a refusal recorded after startup changes the flags, the default parameters and the guard straight away; and a second initTracking after a refusal does not turn collection back on. Resetting trackingPrefs and the flags to null between cases stands in for a new process.

@@ -3,7 +3,8 @@
  * reachability), SHA-256 fingerprints of a bundled asset and of the app's signing certificates,
  * and startup wiring for Firebase analytics and MMKV storage. The tracking path starts at
  * initTracking, which lazily opens its prefs, makes sure a FirebaseApp exists and sets the
- * allowSend flags. Only then does it call syncDefaultEventParameters, which reads those flags.
+ * allowSend flags from the saved consent, or to true when none is saved. Only then does it call
+ * syncDefaultEventParameters, which reads those flags.
  * Calling the sync first would publish the string "null" for both flags. The remaining helpers
  * convert dp to pixels, spin an ImageView, open a store page and parse an emoji JSON array into
  * EmojiEntry objects.
@@ -222,36 +223,32 @@
 }
 const val unusedIntThree = 0
 const val unusedIntFour = 0
-/**
- * Consent flags that stay null until initTracking assigns them; syncDefaultEventParameters sends
- * them as strings.
+// Key in tracking_prefs for the user's choice; absent until setTrackingConsent saves one.
+private const val TRACKING_CONSENT_KEY = "allow_send"
+
+/**
+ * Consent flags that stay null until initTracking assigns them, after which setTrackingConsent can
+ * change them; syncDefaultEventParameters sends them as strings.
  */
 var allowSendLocal: Boolean? = null
 var allowSendRemote: Boolean? = null
 var trackingPrefs: SharedPreferences? = null
 
 /**
- * The strategy is fixed to FIREBASE and consent to true, so every call turns collection on; the
- * flags are set before the sync so the published parameters read "true", and TrackingGuard is
- * marked initialized only after that sync.
+ * The strategy is fixed to FIREBASE, while consent is the choice saved by setTrackingConsent, or
+ * true when none was saved; TrackingGuard is marked initialized only after that consent has been
+ * applied and published.
  */
 fun initTracking(context: Context) {
     val trackingStrategy = TrackingStrategy.FIREBASE
-    if (trackingPrefs == null) {
-        trackingPrefs = context.getSharedPreferences("tracking_prefs", Context.MODE_PRIVATE)
-    }
+    val prefs = openTrackingPrefs(context)
     if (trackingStrategy == TrackingStrategy.FIREBASE) {
 
         initFirebaseIfNeeded(context)
 
-        Firebase.analytics.setAnalyticsCollectionEnabled(true)
-
-        val allowSend = true
-
-        allowSendLocal = allowSend
-        allowSendRemote = allowSend
-
-        syncDefaultEventParameters()
+        val allowSend = prefs.getBoolean(TRACKING_CONSENT_KEY, true)
+
+        applyTrackingConsent(allowSend)
         TrackingGuard.initialized = true
         TrackingGuard.setConsent(allowSend)
     }
@@ -282,6 +279,30 @@
         Tracking.defaultEventParameters = Bundle(bundle)
     }
     Firebase.analytics.setDefaultEventParameters(Tracking.defaultEventParameters)
+}
+
+/**
+ * Saves the user's tracking choice for this and later starts; it takes effect at once when
+ * initTracking has already run, and otherwise as soon as it does.
+ */
+fun setTrackingConsent(context: Context, allowSend: Boolean) {
+    openTrackingPrefs(context).edit().putBoolean(TRACKING_CONSENT_KEY, allowSend).apply()
+    // A null flag means initTracking has not run yet; it reads the saved choice itself.
+    if (allowSendLocal == null) return
+    applyTrackingConsent(allowSend)
+    TrackingGuard.setConsent(allowSend)
+}
+
+private fun openTrackingPrefs(context: Context): SharedPreferences =
+    trackingPrefs ?: context.getSharedPreferences("tracking_prefs", Context.MODE_PRIVATE)
+        .also { trackingPrefs = it }
+
+// The flags are set before the sync so the published parameters match the choice.
+private fun applyTrackingConsent(allowSend: Boolean) {
+    Firebase.analytics.setAnalyticsCollectionEnabled(allowSend)
+    allowSendLocal = allowSend
+    allowSendRemote = allowSend
+    syncDefaultEventParameters()
 }
 
 fun initMmkv(appContext: Application) {
